On a user's home page, a tab's title, its content and the code sent on pull-to-refresh are kept apart and tied together only by position. The musician codes are computed from the index and the customer codes are listed by index. Inserting or reordering a tab can therefore silently put a title over the wrong page or refresh the wrong content. Each tab should be described in one place, so its title, page and refresh code always travel together. The tabs, their order, the titles sent to the tab chooser and every refresh code must stay exactly as today.

The home page has two tab layouts, one for musicians and one for customers, and each tab really consists of three facts: a title, a fragment and the numeric code posted when the user pulls to refresh. Today these facts sit in three separate spots. Titles are in musicianTabTitles and customerTabTitles, fragments are added one after another in setupTabs, and the codes are worked out in onRefresh. Only the index connects them.

The title and fragment lists are at least kept near each other in spirit, since the field comment says index i of one matches index i of the other. Nothing enforces it, though. The nine musician titles are one array literal, and the nine fragments.add calls are elsewhere, with trailing comments repeating each title so that a reader can count along. Those comments are a sign that the pairing is done by eye.

The refresh codes are the weaker link. For a musician the code is 201 plus the current item, so the tab order itself is the numbering scheme. For anyone else a switch maps positions 0 to 3 to 201, 205, 206 and 208. A person changing setupTabs has no hint there that a method much further down depends on the order.

A concrete case shows the risk. On a musician page MV is at index 3, so a pull sends 201 + 3, which is 204. If someone later puts a new tab directly before MV, it moves to index 4 and the same pull sends 205, the code 简介 has today. Nothing fails to compile and nothing throws; the wrong tab's content is probably reloaded, or none at all.

I want one description per tab, so I introduce a small private nested class, PageTab, holding the title, the refresh code and the fragment, and a single list of them called tabs. setupTabs then reads as a table: each entry states its title, its code and its fragment side by side. The two title arrays and the two parallel lists go away, and the position of a tab is simply its position in tabs.

I considered adding a third parallel list for the codes, which would be shorter. It would remove the arithmetic but leave the same weakness, now with three lists to keep in step. I also considered an enum with one constant per kind of tab. That looks neat until the codes are compared across the two layouts, and then it stops fitting.

The reason is that the codes are not a property of the kind of tab alone. 项目 is index 6 for a musician, so it sends 207, while for a customer it sends 206. 星鲜事 is index 8 for a musician and sends 209, while for a customer it sends 208. An enum with one code per kind would have to change one side, so the code belongs to the entry within a layout.

Those two differences may well be leftovers from an earlier tab order, but I cannot settle that from the sender alone. Whether the receiving fragments accept both values still has to be checked. I keep every value exactly as it is sent now and put a comment on the customer entries, so that the difference is visible where the tabs are declared instead of being buried in a switch. If it proves to be wrong, correcting it becomes a one-number change.

Checking the numbers for the layouts: a musician gets 201 through 209 in order for 首页, 作品, 专辑, MV, 简介, 相册, 项目, 服务 and 星鲜事, which is what 201 plus the index yields. With index 3 selected, the present lines give 204, and the new lines read 204 from the MV entry. A customer on index 2 gets 206 from the switch today and 206 from the 项目 entry afterwards.

In onRefresh I look up the current item in tabs and take its code, guarded by the index being smaller than the list size. That covers the moments when there are no tabs. Before the base info arrives the list is empty, so refreshCode keeps its earlier value, initially 201, just as the null check does now. For a type code that is neither musician nor customer, no tabs are added and the pager has no pages, so its current item should be 0; the present switch gives 201, and the untouched field is 201 as well.

Other readers of the old lists need to follow. The adapter still wants a list of fragments and a list of titles, so setupTabs gathers the fragments locally, and a small collectTabTitles method supplies the titles. The offscreen limit is still the number of fragments. I leave the switch on the type code and the tab spacing calls alone, because they decide the layout and have nothing to do with the pairing.

changeTab currently casts tabTitles to ArrayList<String> to put it in the bundle, and a comment has to explain why the cast is safe. Since collectTabTitles returns an ArrayList<String>, the cast and its justification both disappear. The receiving screen gets the same strings in the same order under more_labels, along with the same current index.

onTitleSelected uses indexOf on the titles and hands the result to the pager. I keep that form over collectTabTitles, so a label the page lacks still produces -1 and still reaches setCurrentItem as before. Building a list of at most nine strings per tap costs nothing worth caching, and having no stored copy means there is nothing to fall out of step. The Arrays import loses its only purpose and goes too. Callers that start HomePageActivity through an Intent notice none of this, and neither does the view binding class, since no bound view or method changes.

A test should pin down the observable contract: for each type code, the ordered titles, and for each selected index, the code posted on refresh. The useful rows are musician 0, 3 and 8, giving 201, 204 and 209, and customer 0 to 3, giving 201, 205, 206 and 208. A refresh before the info has loaded should still post 201. Selecting a tab by its title should land on the matching page in both layouts, for instance 项目 at index 6 for a musician and index 2 for a customer.

@@ -68,7 +68,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,17 +142,10 @@
      */
     int initialTabIndex = 0;
     /**
-     * setupTabs appends to fragments and tabTitles in step, so index i of one matches index i of
-     * the other; onTitleSelected and onRefresh rely on that.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Each title lines up with the fragment added at the same position in setupTabs; the musician
-     * set has nine entries and the customer set four.
-     */
-    private String[] musicianTabTitles = {"首页", "作品", "专辑", "MV", "简介", "相册", "项目", "服务", "星鲜事"};
-    private String[] customerTabTitles = {"首页", "简介", "项目", "星鲜事"};
+     * The tabs in display order, filled by setupTabs; entry i describes page i of the pager. Empty
+     * until the base info has loaded.
+     */
+    private List<PageTab> tabs = new ArrayList<>();
     private HomePageBaseInfo pageInfo;
     /**
      * Overwritten in initView by the intent extra, which is null when that extra is absent.
@@ -341,37 +333,52 @@
     }
 
     /**
-     * Builds titles and fragments in matching order by type code, and the musician layout turns
-     * off equal tab widths. Any other type code adds nothing, which leaves an adapter with no
-     * pages.
+     * Returns a new list with the tab titles in display order, so an index in it is also a page
+     * index.
+     */
+    private ArrayList<String> collectTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PageTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Declares the tabs of each type code, one entry per tab with its title, refresh code and
+     * fragment, and the musician layout turns off equal tab widths. Any other type code adds
+     * nothing, which leaves an adapter with no pages.
      */
     private void setupTabs() {
         if (pageInfo != null) {
             switch (pageInfo.getTypeCode()) {
                 case "musician":
                     mTabStrip.setTabSpaceEqual(false);
-                    tabTitles.addAll(Arrays.asList(musicianTabTitles));
-                    fragments.add(HomeFragment.newInstance(homeId));//首页
-                    fragments.add(WorksFragment.newInstance(homeId));//作品
-                    fragments.add(AlbumFragment.newInstance(homeId));//专辑
-                    fragments.add(MineSearchResultFragment.newInstance(homeId, false));//MV
-                    fragments.add(IntroFragment.newInstance(homeId));//简介
-                    fragments.add(PhotoFragment.newInstance(homeId));//相册
-                    fragments.add(ProjectFragment.newInstance(homeId, false));//项目
-                    fragments.add(ProjectFragment.newInstance(homeId, true));//服务
-                    fragments.add(StarFragment.newInstance(homeId));//星鲜事
+                    tabs.add(new PageTab("首页", 201, HomeFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("作品", 202, WorksFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("专辑", 203, AlbumFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("MV", 204, MineSearchResultFragment.newInstance(homeId, false)));
+                    tabs.add(new PageTab("简介", 205, IntroFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("相册", 206, PhotoFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("项目", 207, ProjectFragment.newInstance(homeId, false)));
+                    tabs.add(new PageTab("服务", 208, ProjectFragment.newInstance(homeId, true)));
+                    tabs.add(new PageTab("星鲜事", 209, StarFragment.newInstance(homeId)));
                     break;
                 case "customer":
                     mTabStrip.setTabSpaceEqual(true);
-                    tabTitles.addAll(Arrays.asList(customerTabTitles));
-                    fragments.add(HomeFragment.newInstance(homeId));//首页
-                    fragments.add(IntroFragment.newInstance(homeId));//简介
-                    fragments.add(ProjectFragment.newInstance(homeId, false));//项目
-                    fragments.add(StarFragment.newInstance(homeId));//星鲜事
+                    // 项目 and 星鲜事 send other codes here than on a musician page.
+                    tabs.add(new PageTab("首页", 201, HomeFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("简介", 205, IntroFragment.newInstance(homeId)));
+                    tabs.add(new PageTab("项目", 206, ProjectFragment.newInstance(homeId, false)));
+                    tabs.add(new PageTab("星鲜事", 208, StarFragment.newInstance(homeId)));
                     break;
             }
 
-            mViewPager.setAdapter(new LabelledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+            List<Fragment> fragments = new ArrayList<>();
+            for (PageTab tab : tabs) {
+                fragments.add(tab.fragment);
+            }
+            mViewPager.setAdapter(new LabelledPagerAdapter(getSupportFragmentManager(), fragments, collectTabTitles()));
             mTabStrip.setViewPager(mViewPager);
             // A limit equal to the page count keeps every page alive, so all nine musician
             // fragments stay in memory at once.
@@ -414,9 +421,8 @@
     void changeTab() {
         int curIndex = mViewPager.getCurrentItem();
         Bundle args = new Bundle();
-        // The cast holds because tabTitles is created as an ArrayList; the current index is sent
-        // along with the titles.
-        args.putStringArrayList("more_labels", (ArrayList<String>) tabTitles);
+        // The titles are sent in tab order, along with the current index.
+        args.putStringArrayList("more_labels", collectTabTitles());
         args.putInt("more_labels_current", curIndex);
         Intent intent = new Intent(HomePageActivity.this, CooperMoreLableActivity.class);
         intent.putExtras(args);
@@ -519,9 +525,8 @@
     //Home Fragment回调事件
     @Override
     public void onTitleSelected(String label) {
-        // Selects the tab whose title equals the label, relying on titles and fragments sharing
-        // indexes.
-        mViewPager.setCurrentItem(tabTitles.indexOf(label));
+        // Selects the tab whose title equals the label; the titles come in page order.
+        mViewPager.setCurrentItem(collectTabTitles().indexOf(label));
     }
 
     @Override
@@ -529,30 +534,13 @@
         // The spinner is turned off after AppConstants.DELAY_TIME rather than at once; the reload
         // itself is left to receivers of the posted event.
         setRefreshingDelayed(false);
-        if (pageInfo != null) {
-            // Musician pages add the tab index to 201, so index 3 gives 204. Customer pages map
-            // their four tabs one by one: index 0 to 201, 1 to 205, 2 to 206 and 3 to 208.
-            if ("musician".equals(pageInfo.getTypeCode())) {
-                refreshCode = 201 + mViewPager.getCurrentItem();
-            } else {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        refreshCode = 201;
-                        break;
-                    case 1:
-                        refreshCode = 205;
-                        break;
-                    case 2:
-                        refreshCode = 206;
-                        break;
-                    case 3:
-                        refreshCode = 208;
-                        break;
-                }
-            }
-        }
-        // Posted even when pageInfo is null, in which case the previous code is sent, initially
-        // 201.
+        int curIndex = mViewPager.getCurrentItem();
+        if (curIndex < tabs.size()) {
+            // The code belongs to the tab itself, so it does not depend on the tab order.
+            refreshCode = tabs.get(curIndex).refreshCode;
+        }
+        // Posted even when the page has no tabs, in which case the previous code is sent,
+        // initially 201.
         EventBus.getDefault().post(new EventMessage<>(refreshCode));
     }
 
@@ -565,4 +553,23 @@
             }
         }, AppConstants.DELAY_TIME);
     }
+
+    /**
+     * One tab of the page. Title, refresh code and fragment are kept together so that they cannot
+     * drift apart when tabs are added or reordered.
+     */
+    private static class PageTab {
+        final String title;
+        /**
+         * Posted over EventBus when the user pulls to refresh while this tab is selected.
+         */
+        final int refreshCode;
+        final Fragment fragment;
+
+        PageTab(String title, int refreshCode, Fragment fragment) {
+            this.title = title;
+            this.refreshCode = refreshCode;
+            this.fragment = fragment;
+        }
+    }
 }
